Tapping Cancel on the phone-number reset dialog only closes it. A request that is already on its way keeps running. When the reply comes back it still opens the reset screen, or the server's error dialog, over whatever the user has moved on to. The same happens if this dialog is dismissed some other way, or if its Activity is finishing.

The success path also opens the next dialog before it checks whether the Activity is still alive. A reply should only be acted on while this dialog is still on screen, and Cancel should withdraw the pending request.

Right now VerifyOtpUserViaAPI queues a POST under the tag "forget_password_req" and hands the reply to two lambdas. Neither lambda asks whether the dialog that sent the request is still there.

On success, the response listener copies the name and email into the fields and constructs ForgetPasswordDialog. It shows that dialog straight away. Only then does it cast the context to Activity and check isFinishing and isDestroyed, and those checks guard just the dismissal of terms. On a server error, it guards on terms != null. The comment beside that check admits the guard is always true, because show always passes its own dialog. The Volley error listener has no guard at all.

Meanwhile the Cancel handler does nothing but call terms.dismiss(). The comment above it says outright that a request already sent still runs and that a successful reply still opens ForgetPasswordDialog. The dialog is also stored in gc.selectForgorPassDialog. Other code probably dismisses it through that reference, and the pending request is not withdrawn then either.

The cause is simply that dismissal and the in-flight request are not tied together. I want to fix it in two directions at once. Cancel should cancel the request. Any reply that still gets delivered should be dropped unless the dialog is showing on a live Activity.

Cancelling alone is not enough. It covers the Cancel button but not a dismissal through the global reference, and not an Activity that is finishing while the dialog technically still exists. Checking the dialog alone would work, but it leaves the request running for nothing. The progress dialog would also stay up until the reply arrived.

So Cancel will call AppController.getInstance().cancelPendingRequests("forget_password_req") the same way VerifyOtpUserViaAPI already does. It will also call BaseActivity.hideProgressDialog(), because a cancelled Volley request delivers no callback and nothing else would hide it. Whether the progress dialog actually lets Cancel be tapped while it is up probably depends on how BaseActivity builds it. The hide call is harmless either way, since both listeners already call it unconditionally.

For the delivery side I want one private static helper that both listeners call. It returns false when terms is null or not showing. When the context is an Activity, it also returns false if that Activity is finishing or destroyed.

Using instanceof instead of the bare cast is deliberate. Today a non-Activity context gets as far as showing ForgetPasswordDialog and then throws a ClassCastException inside the listener. With the helper, such a context is judged on isShowing alone. The javadoc that says the context must be an Activity becomes false, so I rewrite it.

The response listener calls the helper right after hiding the progress dialog and logging the reply, before parsing anything, and returns early if it fails. That way a stale reply writes nothing into mobilee and friends and opens no dialog. The class header's claim that those fields hold the last successful reply changes to the last one that was acted on. The success branch then no longer needs its nested Activity checks: it shows ForgetPasswordDialog and dismisses terms, in the same order as before. The error branch drops its always-true null check and keeps reading "message", and the comment about the JSON catch stays accurate. The Volley error listener gets the same guard before Dialogs.ErrorDialog, with its wording unchanged.

As an example, suppose the user enters "+91" and "12345", so mobile is "+9112345". They tap Submit, then tap Cancel. Today, a reply of {"error":true,"message":"Number not registered"} still pops an error dialog, because terms is non-null. A success reply with a firstname, lastname and email still opens ForgetPasswordDialog on a screen the user has left. After the change, the request is cancelled, so normally neither listener runs. If the reply was already on its way to the main thread, the helper sees terms is not showing and drops it silently.

A second case is when the Activity starts finishing while terms is still attached. Today the success reply opens the next dialog on a dying window and merely skips the dismissal. Now nothing is opened at all.

Some things stay exactly as they were. The analytics event, the request parameters, the tag, the progress text, the connection-error message and the order of show before dismiss are untouched, as is the Submit validation. Callers still construct the class with a context and call show(). When the dialog is live they get the same behaviour as today.

A test should pin down four things:
- A success reply while terms is showing opens ForgetPasswordDialog and dismisses terms.
- The same reply after terms has been dismissed opens nothing and leaves the fields empty.
- A server-error or Volley-error reply after dismissal shows no ErrorDialog.
- Tapping Cancel cancels the "forget_password_req" tag and hides the progress dialog.

@@ -3,8 +3,10 @@
  * number, and on success opens ForgetPasswordDialog with the user's details from the reply. show
  * builds the full-screen dialog, records it in GlobalConstants.selectForgorPassDialog and checks
  * the input when Submit is tapped. VerifyOtpUserViaAPI then posts the number and sends the reply
- * either to the next dialog or to an error dialog. The mobilee, fnamee, lnamee and emaill fields
- * keep the values from the last successful reply.
+ * either to the next dialog or to an error dialog, but only while this dialog is still showing on
+ * a live Activity; a reply that arrives later is dropped, and Cancel withdraws a pending request.
+ * The mobilee, fnamee, lnamee and emaill fields keep the values from the last successful reply
+ * that was acted on.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -67,8 +69,24 @@
     }
 
     /**
-     * The context must be an Activity, because the success path casts it to check whether the
-     * screen is finishing or destroyed.
+     * True while a reply to the reset request may still be acted on: the dialog that sent it is
+     * showing and, when the context is an Activity, that Activity is neither finishing nor
+     * destroyed. A reply that fails this check opens no dialog at all.
+     */
+    private static boolean canShowReply(final Dialog terms, final Context context) {
+        if (terms == null || !terms.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Replies are only handled while canShowReply holds for terms and context; otherwise they are
+     * logged and dropped.
      */
     private void VerifyOtpUserViaAPI(final Dialog terms, final Context context, final String mobile) {
         Log.d(TAG, "VerifyOtpUserViaAPI() called with: terms = [" + terms + "], context = [" + context + "], mobile = [" + mobile + "]");
@@ -86,6 +104,12 @@
         StringRequest reqForgotPassword = new StringRequest(Request.Method.POST, URLs.FORGET_PASSWORD_URL, response -> {
             BaseActivity.hideProgressDialog();
             Log.d("LoginScreen", "VerifyOtpUserViaAPI Response" + response);
+            if (!canShowReply(terms, context)) {
+                // The dialog was closed or its screen is going away; nothing is opened for this
+                // reply and the fields keep their earlier values.
+                Log.d(TAG, "VerifyOtpUserViaAPI reply dropped, dialog no longer showing");
+                return;
+            }
             try {
                 JSONObject jObj = new JSONObject(response);
                 // getBoolean throws if "error" is missing. That ends in the JSON catch, with the
@@ -99,27 +123,16 @@
                     emaill = jObj.getString("email");
                     Log.d("open ForgetPasswordDialog:", "place 5");
                     // The next dialog is opened before this one is dismissed; its last argument is
-                    // true on this phone path.
+                    // true on this phone path. canShowReply has already confirmed that terms is
+                    // showing on a live screen.
                     ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog(context,  mobile, fnamee, lnamee, emaill, true);
                     forgetPasswordDialog.show();
-
-                    // Dismissing is skipped when the Activity is finishing or destroyed.
-                    if (!((Activity) context).isFinishing()) {
-                        if (!((Activity) context).isDestroyed()) {
-                            if (terms != null) {
-                                terms.dismiss();
-                            }
-                        }
-                    }
+                    terms.dismiss();
                 } else {
-                    // show always passes its own dialog, so terms is non-null here and the
-                    // server's "message" is shown. If "message" is missing, the JSON catch is
-                    // reached instead.
-                    if (terms != null) {
-                        // Show the error message from the server
-                        String errorMsg = jObj.getString("message");
-                        Dialogs.ErrorDialog(context, "", errorMsg);
-                    }
+                    // Show the error message from the server. If "message" is missing, the JSON
+                    // catch is reached instead.
+                    String errorMsg = jObj.getString("message");
+                    Dialogs.ErrorDialog(context, "", errorMsg);
                 }
             } catch (JSONException e) {
                 // JSON error
@@ -128,7 +141,11 @@
         }, error -> {
             BaseActivity.hideProgressDialog();
             // Every Volley error, including HTTP error statuses, gets this same connection
-            // message.
+            // message. It is not shown once the dialog has been closed.
+            if (!canShowReply(terms, context)) {
+                Log.d(TAG, "VerifyOtpUserViaAPI error dropped, dialog no longer showing");
+                return;
+            }
             Dialogs.ErrorDialog(context, "", "Could not reach to server. Check internet connection.");
         }) {
 
@@ -197,9 +214,11 @@
             }
         });
 
-        // Cancel only closes the dialog. A request already sent still runs, and a successful reply
-        // still opens ForgetPasswordDialog.
+        // Cancel closes the dialog and withdraws any reset request still pending, so no reply
+        // opens ForgetPasswordDialog or an error dialog after the user has left.
         tvCancel.setOnClickListener(v -> {
+            AppController.getInstance().cancelPendingRequests("forget_password_req");
+            BaseActivity.hideProgressDialog();
             terms.dismiss();
         });
         Dialogs.showDialogWithExceptionHandlingWithoutBack(terms);
